The XPS linear gradient writer can only emit the mapping mode, spread method, start point and end point. XPS also defines a brush-wide Opacity, a ColorInterpolationMode (sRGB or scRGB blending) and a Transform for LinearGradientBrush. A gradient that needs any of these cannot be expressed, so translucent or rotated gradients come out wrong. The brush should be able to carry these three settings and write them when they are set. A brush that leaves them untouched must produce exactly the markup it produces today, so existing text and graphics output stays unchanged.

Today `draw` builds a `LinearGradientBrush` element with four attributes. `MappingMode` is always "Absolute". `SpreadMethod` is mapped from an int. `StartPoint` and `EndPoint` are written as "x,y" text. The gradient stops go into a `LinearGradientBrush.GradientStops` child. The class has no state of its own apart from the opacity mask flag, and everything else comes from the inherited `LinearGradientBrush`. There is nowhere to record a brush-level opacity, a choice of colour interpolation space, or a matrix, and `draw` has no branch that could write them. The limit sits in this class itself and not in the callers: the text and graphics components just call `draw(elem, aWriter)` and rely on whatever the brush emits.

The XPS schema gives LinearGradientBrush several optional attributes besides the four already written. Three of them make sense for a writer like this one. `Opacity` ranges from 0.0 to 1.0 and defaults to 1.0. `ColorInterpolationMode` takes "SRgbLinearInterpolation" (the default) or "ScRgbLinearInterpolation". `Transform` uses the abbreviated matrix form of six comma-separated numbers: m11, m12, m21, m22, offsetX, offsetY. Supporting these three covers translucent gradients, gradients that should blend in linear light, and gradients that are rotated or skewed relative to their start and end points.

I keep the new state in this subclass and do not push it into the inherited `LinearGradientBrush`. The base class is shared with non-XPS code, and the values here are XPS vocabulary. That matches how the existing `to...String` helpers already live in this class: the base class holds geometry and stops, and this class turns them into XPS text. The new state is three fields: a double opacity starting at 1.0, an int interpolation mode starting at sRGB, and a six-element double array for the matrix that stays null when no transform is set. Using null for "no transform" lets `draw` tell "never set" apart from "set to identity". If a caller sets an identity matrix explicitly, writing it is harmless and honest.

For the interpolation mode I use two public int constants, `COLOR_INTERPOLATION_SRGB` and `COLOR_INTERPOLATION_SCRGB`, and not an enum. The spread method in the same file is already an int switched on in `toSpreadMethodString`, so an int-coded mode fits that style. Callers must refer to these constants by name, so they are public. The setter stores anything other than the scRGB constant as sRGB. That mirrors how `toSpreadMethodString` treats unknown values as "Pad", and it means an out-of-range int can never reach the markup.

Opacity needs range handling, because the schema only allows 0.0 to 1.0 and a value outside that makes the document invalid. I clamp in the setter and not in `draw`, so `getOpacity` returns exactly what will be written. Values above 1.0 and NaN both become 1.0, and values below 0.0 become 0.0. NaN goes to 1.0 rather than 0.0 because an invisible brush is the more surprising failure. The check for NaN must come first: comparisons with NaN are false, so without it NaN would fall through to the plain assignment.

For the matrix I provide `setTransform` with six explicit doubles, plus `clearTransform` and `hasTransform`. Passing six scalars is clumsier than passing an array, but it cannot be called with the wrong length. It also copies the values, so a caller cannot change the brush later by mutating an array it still holds. `toTransformString` joins the six values with commas using `String.valueOf`, which is exactly how the point strings are produced. It returns null when no transform is set, and `draw` never calls it in that case.

The default-preserving rule drives the changes in `draw`. Each new attribute is written only when its field differs from the XPS default. Opacity is written only when it is not exactly 1.0. The interpolation mode is written only when it is not sRGB. The transform is written only when the array is non-null. So a brush on which none of the new setters is called still gets exactly `MappingMode`, `SpreadMethod`, `StartPoint` and `EndPoint`, followed by the stops container. Callers that only construct brushes and call `draw` therefore see the same output. Attribute order in XML carries no meaning, but I still add the new attributes after `EndPoint`, so the four existing ones keep their relative order in the written text.

An example with the present lines: a brush from (0.0, 0.0) to (100.0, 0.0) with spread method 0 and two RGB stops yields `MappingMode="Absolute" SpreadMethod="Pad" StartPoint="0.0,0.0" EndPoint="100.0,0.0"`. There is no way to make it half transparent. With the new lines, `setOpacity(0.5)` on the same brush adds `Opacity="0.5"` and nothing else. Calling `setOpacity(1.5)` stores 1.0, so the element is identical to the untouched case.

A second example exercises the other two settings. `setColorInterpolationMode(COLOR_INTERPOLATION_SCRGB)` adds `ColorInterpolationMode="ScRgbLinearInterpolation"`. `setTransform(2.0, 0.0, 0.0, 2.0, 5.0, 0.0)` adds `Transform="2.0,0.0,0.0,2.0,5.0,0.0"`. After `clearTransform()` the `Transform` attribute disappears again. `setColorInterpolationMode(7)` behaves like sRGB and adds nothing.

I considered one alternative: having `draw` take the opacity from somewhere else, for example from the stop colours or from the opacity mask flag. The opacity mask flag means something different, namely that the brush is used as an OpacityMask. The text component reads it to decide where to put the element. Folding brush opacity into it would tangle two concerns. Per-stop alpha is already carried by the stop colour strings, and brush opacity multiplies on top of that. So it really is a separate value.

Nothing outside this class has to change. The callers keep casting to `XPSLinearGradientBrush` and calling `isOpacityMask()` and `draw(elem, aWriter)`. Both signatures stay as they are, and so does their output when the new setters are not used. Whoever builds these brushes from parsed input can start calling the new setters later. That code probably lives where the brushes are created, not in the components that draw them, and still has to be checked.

The header comment currently lists exactly what `draw` writes. I extend it to say that opacity, interpolation mode and transform are optional, and that each is written only when it differs from its default. The sentence about the opacity mask flag stays true: `draw` still does not read that flag.

One edge case: `String.valueOf` on a double can produce exponent notation, such as "1.0E-5" for very small values. The point strings already have the same property, and the XPS number grammar accepts an exponent. So the transform and opacity strings behave no worse than the existing attributes. Infinite matrix entries would produce "Infinity", which is invalid. I leave that as it is, because the point strings share the same behaviour, and guarding only the matrix would be inconsistent.

A test should pin the following. A fresh brush produces exactly the four existing attributes and no `Opacity`, `ColorInterpolationMode` or `Transform`. Opacity is clamped at both ends, NaN becomes 1.0, and 0.0 is written as "0.0" while 1.0 is not written. An unknown interpolation code falls back to sRGB and is omitted. The transform string has six comma-separated values in the order m11, m12, m21, m22, offsetX, offsetY, and it is omitted again after `clearTransform`.

@@ -4,6 +4,9 @@
  * gradient stop becomes a GradientStop child inside a LinearGradientBrush.GradientStops property
  * element. Every non-null stop must be an XPSGradientStop, because draw casts each entry before
  * checking it for null. The opacity mask flag is only stored here; draw does not read it.
+ * Brush opacity, color interpolation mode and a transform matrix can also be set; each is written
+ * only when it differs from the XPS default (opacity 1.0, sRGB interpolation, no transform), so a
+ * brush that leaves them untouched gets only the four attributes above.
  */
 package jp.galnovo.documentparser.xaml.xps.brush;
 
@@ -18,7 +21,20 @@
 
 public class XPSLinearGradientBrush extends LinearGradientBrush implements XPSComponentInterface{
 	
+	/** Color interpolation in sRGB space, the XPS default. */
+	public static final int COLOR_INTERPOLATION_SRGB = 0;
+
+	/** Color interpolation in linear scRGB space. */
+	public static final int COLOR_INTERPOLATION_SCRGB = 1;
+
 	private boolean fIsOpacityMask = false;
+
+	private double fOpacity = 1.0;
+
+	private int fColorInterpolationMode = COLOR_INTERPOLATION_SRGB;
+
+	// m11, m12, m21, m22, offsetX, offsetY; null means no transform is written.
+	private double[] fTransform = null;
 
 	/**
 	 * This boolean overload is the setter for the opacity mask flag; the no-argument overload
@@ -36,6 +52,66 @@
 
 	}
 
+	/**
+	 * Sets the opacity of the whole brush. Values above 1.0 and NaN become 1.0, and values below
+	 * 0.0 become 0.0, since XPS accepts only the range 0.0 to 1.0.
+	 */
+	public void setOpacity(double value){
+
+		if(Double.isNaN(value) || value > 1.0){
+			fOpacity = 1.0;
+		}else if(value < 0.0){
+			fOpacity = 0.0;
+		}else{
+			fOpacity = value;
+		}
+
+	}
+
+	public double getOpacity(){
+
+		return fOpacity;
+
+	}
+
+	/**
+	 * Sets how colors between stops are blended. Any value other than COLOR_INTERPOLATION_SCRGB
+	 * is stored as COLOR_INTERPOLATION_SRGB.
+	 */
+	public void setColorInterpolationMode(int mode){
+
+		if(mode == COLOR_INTERPOLATION_SCRGB){
+			fColorInterpolationMode = COLOR_INTERPOLATION_SCRGB;
+		}else{
+			fColorInterpolationMode = COLOR_INTERPOLATION_SRGB;
+		}
+
+	}
+
+	public int getColorInterpolationMode(){
+
+		return fColorInterpolationMode;
+
+	}
+
+	public void setTransform(double m11, double m12, double m21, double m22, double offsetX, double offsetY){
+
+		fTransform = new double[]{m11, m12, m21, m22, offsetX, offsetY};
+
+	}
+
+	public void clearTransform(){
+
+		fTransform = null;
+
+	}
+
+	public boolean hasTransform(){
+
+		return fTransform != null;
+
+	}
+
 	public String toStartPointString(){
 
 		StringBuffer buf = new StringBuffer();
@@ -58,6 +134,30 @@
 		buf.append(String.valueOf(getEndPoint().y));
 
 		return buf.toString();
+	}
+
+	public String toTransformString(){
+
+		if(fTransform == null){
+
+			return null;
+
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		// For example, a scale by 2.0 moved by (5.0, 0.0) gives "2.0,0.0,0.0,2.0,5.0,0.0".
+		for(int i=0;i < fTransform.length;i++){
+
+			if(i > 0){
+				buf.append(",");
+			}
+			buf.append(String.valueOf(fTransform[i]));
+
+		}
+
+		return buf.toString();
+
 	}
 
 	public String toSpreadMethodString(){
@@ -86,9 +186,27 @@
 
 	}
 
+	public String toColorInterpolationModeString(){
+
+		if(fColorInterpolationMode == COLOR_INTERPOLATION_SCRGB){
+
+			return "ScRgbLinearInterpolation";
+
+		}
+
+		return "SRgbLinearInterpolation";
+
+	}
+
 	public String  toMappingModeString(){
 
 		return "Absolute";
+
+	}
+
+	public String toOpacityString(){
+
+		return String.valueOf(fOpacity);
 
 	}
 
@@ -102,6 +220,17 @@
 		data.setAttribute("StartPoint", toStartPointString());
 		data.setAttribute("EndPoint", toEndPointString());
 
+		// Optional attributes are written only when they differ from the XPS defaults.
+		if(fOpacity != 1.0){
+			data.setAttribute("Opacity", toOpacityString());
+		}
+		if(fColorInterpolationMode != COLOR_INTERPOLATION_SRGB){
+			data.setAttribute("ColorInterpolationMode", toColorInterpolationModeString());
+		}
+		if(fTransform != null){
+			data.setAttribute("Transform", toTransformString());
+		}
+
 		Element gradients = xmlWriter.getDocument().createElement("LinearGradientBrush.GradientStops");
 
 		ArrayList gradientStopArray = getGradientStopArray();
